The DexFile shadow always hands ARouter every route class it finds on the test class path. When several modules' generated routes sit on the same class path, a test cannot boot ARouter with only the modules it cares about: it always gets every module's roots, interceptors and providers. I want an opt-in system property, `arouter.shadow.modules`, that takes a comma-separated list of module names. When it is set, only those modules' root, interceptor and provider classes are reported, so tests can isolate a module. When it is unset or blank, the output must stay exactly as it is today.

Today `entries()` collects, into a TreeSet, every `.class` that sits directly under `com/alibaba/android/arouter/routes` in every class-path root. That covers both directory roots and jar roots. It then returns the set as an enumeration. Nothing can narrow that set. Every DexFile opened under Robolectric reports the same names, whatever module a test is about.

ARouter's generated class names carry the module name as their last `$$` segment, for example `ARouter$$Root$$app` or `ARouter$$Providers$$app`. Its init probably acts only on the Root, Interceptors and Providers names it gets from the scan. Group classes are probably reached through the roots rather than picked up by name. So the natural unit for filtering is the module suffix on those three kinds.

The option will be a system property, read on each call to `entries()`. A shadow is created by Robolectric, not by the test, so there is no constructor or setter a test could reach. A property is also something a build script or a test can set before `ARouter.init` runs. I considered a setting in robolectric.properties. That file only names the shadow, and a shadow cannot easily read custom keys from it. The property stays the simplest channel.

Parsing splits the value on commas, trims each piece and drops empty pieces. This yields a set of module names. An unset property, an empty string, or something like `" , "` all give an empty set. An empty set means no filter at all, so the default path keeps today's behaviour byte for byte: the same TreeSet in the same sorted order.

For the filter itself I take the simple name after the last dot and split it on `$$`. Only names that split into exactly three parts, with a middle part of Root, Interceptors or Providers, are subject to the filter. Those are kept only when the third part is a selected module. Everything else is kept untouched. That covers Group classes, any other generated helpers, and any oddly shaped name. I chose to keep unknown shapes rather than drop them: dropping a group class whose group name happens not to be a module name would break lazy route loading. ARouter strips module names down to letters, digits and underscores, so a module name should not contain `$$` and confuse the split. An inner class such as `ARouter$$Root$$app$1` splits into three parts with `app$1` last. It would be dropped under a filter for `app`. That seems harmless, since such a class is not a root.

Take an example with the property unset and a class path holding `ARouter$$Root$$app`, `ARouter$$Root$$login` and `ARouter$$Group$$user`. Both now and after the change, the enumeration yields all three fully qualified names in sorted order. With `arouter.shadow.modules=app` the change yields `...routes.ARouter$$Group$$user` and `...routes.ARouter$$Root$$app`. The login root disappears. With `app, login` all three come back again.

The filter runs with `removeIf` on the TreeSet after all roots are scanned and before the enumeration is built. Sorting and de-duplication therefore still come from the set, and the comment about the TreeSet stays true. The parsing and matching live in two small private static helpers next to `close()`. The kinds set is a constant beside `ROUTES`. I also extend the file's opening comment so it no longer claims that every route class is always returned, and so it names the property. The change needs `Arrays`, `HashSet` and `Set` from java.util, which I add in sorted position with the other imports. The exception handling, `close()` and the directory/jar scanning stay as they are.

Two edge cases are worth noting. First, the property is read on every call, so a test that changes it between ARouter initialisations sees the new value. ARouter itself probably initialises only once per process, though, so tests should set the property before the first init. Second, a filter naming a module that has no classes simply leaves that module's roots, interceptors and providers out. That is the same outcome as a module that is not on the class path, and no error is raised.

A test should pin down four things. With the property cleared, the result equals today's full sorted list. With a single module, only that module's Root, Interceptors and Providers remain, and Group classes survive. Whitespace and empty items in the list are ignored. A blank value behaves like an unset one. The test should clear the property afterwards so other tests see the full set.

@@ -2,7 +2,9 @@
  * Replaces DexFile's entries under Robolectric so that ARouter's class scan finds the generated
  * route classes. Every class-path root that holds the routes package is searched, both directories
  * and jars, and the fully qualified names come back sorted and without duplicates. close does
- * nothing, so the scan's cleanup has nothing to release.
+ * nothing, so the scan's cleanup has nothing to release. Setting the system property
+ * arouter.shadow.modules to a comma-separated list of module names keeps only those modules'
+ * Root, Interceptors and Providers classes; every other route class is still returned.
  */
 package com.garmedex.frame.app.testsupport;
 
@@ -13,8 +15,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
@@ -32,6 +37,17 @@
      * This is the package in resource-path form; it is turned into dots to build class names.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /**
+     * Comma-separated module names; when set and not blank, only these modules' entry classes are
+     * reported.
+     */
+    private static final String MODULES_PROPERTY = "arouter.shadow.modules";
+
+    /**
+     * The route class kinds that carry a module name as their last "$$" segment and are filtered.
+     */
+    private static final Set<String> FILTERED_KINDS = new HashSet<>(Arrays.asList("Root", "Interceptors", "Providers"));
 
     @Implementation
     protected Enumeration<String> entries() {
@@ -68,9 +84,33 @@
         } catch (java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        // Without a module list every route class is returned, exactly as found above.
+        Set<String> modules = selectedModules();
+        if (!modules.isEmpty())
+            names.removeIf(n -> !belongsTo(n, modules));
         return Collections.enumeration(names);
     }
 
     @Implementation
     protected void close() { }
+
+    private static Set<String> selectedModules() {
+        Set<String> modules = new HashSet<>();
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null)
+            return modules;
+        for (String m : value.split(",")) {
+            if (!m.trim().isEmpty())
+                modules.add(m.trim());
+        }
+        return modules;
+    }
+
+    private static boolean belongsTo(String name, Set<String> modules) {
+        // ARouter$$Root$$app splits into ARouter, Root and app; names of any other shape are kept.
+        String[] parts = name.substring(name.lastIndexOf('.') + 1).split("\\$\\$");
+        if (parts.length != 3 || !FILTERED_KINDS.contains(parts[1]))
+            return true;
+        return modules.contains(parts[2]);
+    }
 }
